The printer settings tests cover listing routes, adding a route, deleting one, a test print and a refused save. Nothing checks editing a route that already exists: giving the kitchen route another printer, or changing its paper size, and then saving. A save that wrote a new row or lost the department would pass unnoticed. Nothing checks that a deletion stays local until Done is pressed, or that a refused save leaves the screen open with its rows. These cases should be covered end to end against the Backend, both on screen and in the PrinterSetting table.

Every test here drives PrinterSettingsActivity through its view tree and then checks the printer.PrinterSetting and printer.PrintJob tables with SQL. The existing cases are listsTheTerminalsRoutesAndTheServersPrinters, anAddedRouteIsSavedAndReadBack, aDeletedRouteIsDeactivatedOnSave, aTestPrintIsQueuedForThisTerminal and aRouteWithoutAPrinterIsRefused. Together they cover reading, adding, deleting, test printing and one failing save. Editing a route that already exists is never saved. listsTheTerminalsRoutesAndTheServersPrinters clicks printerName on the kitchen route and sees printerView appear, then stops there. anAddedRouteIsSavedAndReadBack changes size and output, but only on a row it has just created. The seeded kitchen route, whose Id is KITCHEN_ROUTE and which kitchenRoute reads, is only ever deactivated.

That is the main weakness. Editing an existing route is the path most likely to go wrong in a save routine. The screen has to keep the row's Id, its DepartmentId and its IsActive flag while changing only PrinterName or Size. If the save dropped the old row and inserted a new one, the added-route test would not notice, because it matches its row by PrinterName and IsActive. The delete test would not notice either, because it only reads IsActive. A test that moves the kitchen route to another printer and then reads PrinterName, DepartmentId and IsActive through kitchenRoute pins all three on the same Id.

The move test seeds a second server printer. It uses the same INSERT as anAddedRouteIsSavedAndReadBack, with Title 'Барный принтер', Model 0 and IsServer true, so the printer list offers it. The test clicks printerName on the kitchen route, waits for 'Барный принтер' in printerRecyclerView and clicks it. After that, printerSettingsView should be visible again. The row now found under 'Барный принтер' must still show 'Кухня' as its printType, and no settings row should show 'Кухонный принтер' any more. After saving, kitchenRoute("PrinterName") must give 'Барный принтер'. kitchenRoute("DepartmentId") must give 00000000-0000-0000-0000-000000000311, the department aTestPrintIsQueuedForThisTerminal already expects for the kitchen route. kitchenRoute("IsActive") must give "t". If the save inserts a fresh row, the KITCHEN_ROUTE row keeps its old printer name and the first of these fails.

The size test starts from the kitchen route, which the listing test shows with printSize "80". The test clicks printSize, chooses "58" through the existing choose helper, and checks that the row now shows "58". Before saving it also asserts that kitchenRoute("Size") still reads "80". The delete test's comment says the database changes only on save, and this assertion holds the size path to the same rule. After saving, the column must read "58". A second open() must show 'Кухня' and '58' on that row. Because mTerminalId is set after the first open, the second open skips the login and uses the same terminal. For the input "58", today nothing checks the stored value on the existing row. With the new test, a save that ignores edits to existing rows leaves "80" in the column and fails on the "58" assertion.

The third new case is a deletion that is never saved. The delete test already asserts that the row leaves the list at once and that IsActive becomes "f" after Done. Nothing asserts the other half, that the database is untouched before Done. The new test deletes the kitchen route through the option dialog and asserts the row is gone. It then opens a fresh screen without pressing doneBtn and expects 'Кухонный принтер' listed again, with kitchenRoute("IsActive") still "t". If the screen wrote the deactivation straight away when delete is picked, the test would fail on the fresh screen and again on the "t".

The last gap is in aRouteWithoutAPrinterIsRefused. It asserts the network error message and that the kitchen route stays active. It says nothing about the screen itself. A refusal that still finished the activity, or cleared the list, would throw away the user's unsaved routes. I sharpen it with assertFalse(screen.isFinishing()) right after the message check, and with a fresh row lookup showing the printerless 'Бар' route is still listed. This mirrors anAddedRouteIsSavedAndReadBack, where assertTrue(screen.isFinishing()) only follows a click on the success dialog's okBtn. The import for assertFalse has to join the other static Assert imports.

Two of the new tests and two existing ones save in the same two steps: click doneBtn, then await message() equal to printer_settings_save_success. Writing that pair out four times invites drift, for instance one copy awaiting message() != null and accepting an error as success. So I add a small save(screen) helper next to kitchenRoute. It clicks doneBtn and waits for exactly the success text. The added-route test and the delete test use it in place of their own two lines. Their checks stay the same: the same click, then the same await on the same string. The added-route test keeps its comment about the OK button finishing the screen with RESULT_OK, now above the helper call. The refused test does not use the helper, because it must await a different message, and waiting for success there would never return.

I considered a more general helper that takes the expected message. The refused test deliberately awaits any message first and only then compares it to error_network. If it awaited error_network directly, a success dialog would make it hang until the await gives up instead of failing on a clear assertion. That flow is worth keeping as it is, so the helper only covers the success case, and its name says so.

I also considered testing the output column changed through printOutput, which the added-route test sets to R.string.personal. Its stored column is not named anywhere in these tests, and guessing a column name would make the assertion rest on something I cannot confirm. Size and PrinterName are both already queried by name in the file, so the new assertions use only columns the suite already relies on.

A few edge cases shape the details. In the move test, 'Барный принтер' appears both in printerRecyclerView and, after the pick, in printerSettingRecyclerView. row takes the list id, so each lookup reaches the right list. The size test looks the row up again after choose, as the added-route test does, because the list may rebind. In the unsaved-delete test, the first activity is left open with its option dialog dismissed. open() waits only on a showing ProgressBarDialog, and getLatestDialog then refers to the dialog the new screen shows, if any, so the second open still waits correctly.

The move test assumes there is only one seeded route on 'Кухонный принтер'. The listing test finds a row for it and the kitchen route is the only one kitchenRoute addresses, so the assertNull on the old printer name should hold. If the seed ever gains a second kitchen route, that assertion is where it would show.

The new tests sit between aTestPrintIsQueuedForThisTerminal and aRouteWithoutAPrinterIsRefused, next to the other edit and delete cases. Each follows the file's habits: every click goes through click, so progress dialogs are awaited, and list rows are awaited before they are clicked.

In all, one import, one helper, two existing tests switched to the helper, three new tests and one sharpened test. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.lorletor.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,15 @@
         return mBackend.query("SELECT \"" + column + "\" FROM printer.\"PrinterSetting\" WHERE \"Id\" = '" + KITCHEN_ROUTE + "'");
     }
 
+    /**
+     * Presses done and waits for the success message; a refused save never shows it, so tests of a
+     * refusal await their own message instead.
+     */
+    private static void save(PrinterSettingsActivity screen) {
+        click(screen.findViewById(R.id.doneBtn));
+        Backend.await(() -> screen.getString(R.string.printer_settings_save_success).equals(message()));
+    }
+
     @Test
     public void listsTheTerminalsRoutesAndTheServersPrinters() {
         // A printer with IsServer false; the test expects it to be left out of the printer list
@@ -188,10 +198,9 @@
         click(route.findViewById(R.id.printOutput));
         choose(screen.getString(R.string.personal));
 
-        click(screen.findViewById(R.id.doneBtn));
         // The save is confirmed by the success message; its OK button then finishes the screen
         // with RESULT_OK.
-        Backend.await(() -> screen.getString(R.string.printer_settings_save_success).equals(message()));
+        save(screen);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -221,8 +230,7 @@
         // The row leaves the list at once, but the database changes only on save.
         assertNull(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер"));
 
-        click(screen.findViewById(R.id.doneBtn));
-        Backend.await(() -> screen.getString(R.string.printer_settings_save_success).equals(message()));
+        save(screen);
         // The deleted route is kept with IsActive false rather than removed.
         assertEquals("f", kitchenRoute("IsActive"));
     }
@@ -242,6 +250,61 @@
     }
 
     @Test
+    public void aRouteMovedToAnotherPrinterKeepsItsRow() {
+        // A second server printer for the kitchen route to move onto.
+        mBackend.execute("INSERT INTO printer.\"Printer\" (\"Title\", \"Model\", \"IsServer\") VALUES ('Барный принтер', 0, true)");
+        PrinterSettingsActivity screen = open();
+        click(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер").findViewById(R.id.printerName));
+        Backend.await(() -> row(screen, R.id.printerRecyclerView, "Барный принтер") != null);
+        click(row(screen, R.id.printerRecyclerView, "Барный принтер"));
+
+        // Picking a printer for an existing route returns to the settings view with its type kept.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.printerSettingsView).getVisibility());
+        View route = row(screen, R.id.printerSettingRecyclerView, "Барный принтер");
+        assertEquals("Кухня", ((TextView) route.findViewById(R.id.printType)).getText().toString());
+        assertNull(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер"));
+
+        save(screen);
+        // The kitchen route's own row names the new printer and keeps its department and state, so
+        // the save updated it rather than writing a new row.
+        assertEquals("Барный принтер", kitchenRoute("PrinterName"));
+        assertEquals("00000000-0000-0000-0000-000000000311", kitchenRoute("DepartmentId"));
+        assertEquals("t", kitchenRoute("IsActive"));
+    }
+
+    @Test
+    public void aChangedSizeIsSavedOnTheExistingRoute() {
+        PrinterSettingsActivity screen = open();
+        click(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер").findViewById(R.id.printSize));
+        choose("58");
+        View route = row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер");
+        assertEquals("58", ((TextView) route.findViewById(R.id.printSize)).getText().toString());
+        // Like a delete, a size change reaches the database only on save.
+        assertEquals("80", kitchenRoute("Size"));
+
+        save(screen);
+        assertEquals("58", kitchenRoute("Size"));
+
+        PrinterSettingsActivity again = open();
+        route = row(again, R.id.printerSettingRecyclerView, "Кухонный принтер");
+        assertEquals("Кухня", ((TextView) route.findViewById(R.id.printType)).getText().toString());
+        assertEquals("58", ((TextView) route.findViewById(R.id.printSize)).getText().toString());
+    }
+
+    @Test
+    public void anUnsavedDeleteLeavesTheRouteActive() {
+        PrinterSettingsActivity screen = open();
+        click(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер"));
+        choose(screen.getString(R.string.delete_printer_setting));
+        assertNull(row(screen, R.id.printerSettingRecyclerView, "Кухонный принтер"));
+
+        // Without done, a fresh screen still lists the route and the database keeps it active.
+        PrinterSettingsActivity again = open();
+        assertNotNull(row(again, R.id.printerSettingRecyclerView, "Кухонный принтер"));
+        assertEquals("t", kitchenRoute("IsActive"));
+    }
+
+    @Test
     public void aRouteWithoutAPrinterIsRefused() {
         // A route with a department and type but no printer name; it is listed under its type
         // title.
@@ -254,6 +317,9 @@
         // staying active shows the failed save changed nothing there.
         Backend.await(() -> message() != null);
         assertEquals(screen.getString(R.string.error_network), message());
+        // The refused save keeps the screen open with the printerless route still listed.
+        assertFalse(screen.isFinishing());
+        assertNotNull(row(screen, R.id.printerSettingRecyclerView, "Бар"));
         assertEquals("t", kitchenRoute("IsActive"));
     }
 }
